Modules given to the SDK's Koin graph only count if they arrive with the very first start, which the SDK's own screens and receivers may make. Let a host contribute additional modules before or after startup, without replacing the default list, so its definitions are not silently ignored.

`start` accepts `koinModules`, but that list is used only when the application is built, and every later call leaves the graph unchanged. `BaseActivity` and the two notification reply receivers call `start` with just a context, so any of them can come first and fix the graph to `defaultModules`. A host that later passes its own list gets no error and no effect. Even when the host comes first, it has to pass a complete list, because `koinModules` replaces the defaults.

I want a separate `addModules` function on the companion. A third parameter on `start` would still lose the race against those internal callers, and it would change the signature for Java code, which cannot use Kotlin default arguments. Making a second `start` merge its list would alter what the existing comments promise. With `addModules`, modules that arrive before startup wait in `extraModules` and are appended to `koinModules`. Modules that arrive later go straight to the running application through `modules`, the same function the builder already uses. Both paths hold `lock`, so a module cannot slip between the build and the hand-over.

Suppose a receiver calls `start(context)` and the host then calls `start(context, defaultModules + hostModule)`. Today `hostModule` is never loaded, and that second call stays without effect. With the new function, `addModules(listOf(hostModule))` loads it into the live graph. If the host calls `addModules` first, `start(context)` builds from `defaultModules` followed by `hostModule`. With nothing added, `koinModules + extraModules` has the same contents as `koinModules`, so current callers get the same graph.

The extra modules come last, so they can probably replace a default definition, but whether Koin permits that depends on its version and override settings, which still has to be checked. Objects already resolved before a late addition keep the dependencies they received. Tests should pin down that a definition resolves when added before `start` and when added after it, that a custom `koinModules` list also receives the additions, and that a late addition keeps the same `koinApplication` instance.

@@ -3,7 +3,8 @@
  * fixed module list unless the caller passes another. `start` builds it under a lock on the first
  * call, and every later call leaves it unchanged, even with a different context or module list.
  * `KoinLocator` reads `koinApplication` to resolve dependencies, so `start` must run first for
- * lookups to use this graph.
+ * lookups to use this graph. `addModules` puts further modules on top of the list in use, before
+ * or after `start`.
  */
 package com.melvinia.beacon.di.koin
 
@@ -66,6 +67,26 @@
             chatPushModule
         )
 
+        /**
+         * Modules added before `start`, waiting to be loaded after its own list.
+         */
+        private val extraModules = mutableListOf<Module>()
+
+        /**
+         * Adds modules to the SDK's graph without replacing its list. Before `start` they are kept
+         * for it; afterwards they are loaded into the running application.
+         */
+        fun addModules(koinModules: List<Module>) {
+            synchronized(lock) {
+                val application = koinApplication
+                if (application == null) {
+                    extraModules.addAll(koinModules)
+                } else {
+                    application.modules(koinModules)
+                }
+            }
+        }
+
         // Creates the SDK's own Koin application only once
         fun start(context: Context, koinModules: List<Module> = defaultModules) {
             synchronized(lock) {
@@ -77,7 +98,7 @@
                     koinApplication = koinApplication {
                         androidContext(context)
                         androidLogger()
-                        modules(koinModules)
+                        modules(koinModules + extraModules)
                     }
                 }
             }
